The checkbox has no way to be switched off. Every touch that lands on it toggles the checked state, fires the click listener, dispatches CLICK and plays the click sound. A screen such as the pre-command bar therefore cannot show an option as unavailable. It has to hide the box or undo unwanted toggles after the fact. The checkbox should support a disabled state. While disabled it ignores touches entirely, its label is drawn in a distinct, configurable colour, and code can still set the checked state. Re-enabling it restores normal behaviour.

Today the checkbox has two kinds of state. `checked` chooses which bitmap `doDraw` paints. `buttonState` tracks the touch press and chooses the label colour. In `onTouch`, a DOWN inside `rect` sets `buttonState` to pressed. A later UP while pressed sets it back to normal. If that UP is inside, it flips `checked` through `setChecked(!checked)`, calls `clickListener`, dispatches `new UiEvent("CLICK")` and plays `PokerSoundMng.playButtonClick()`. No flag ever stops this path, so every box on screen always reacts to the player.

That matters because the pre-command bar holds four of these boxes (fold, check-or-fold, check, call). It clears and reads them by hand through `setChecked(false)` and `isChecked()`. Some of those pre-actions probably make no sense in certain table situations. With the current class the only options are to remove the box or to let the player toggle it and then undo it. The toggle still plays the sound and dispatches CLICK. A real disabled state is the missing piece.

My plan is a private `enabled` flag that defaults to true, with `setEnabled(boolean)` and `isEnabled()` to go with it. The gate goes at the very top of `onTouch`: when disabled, it returns false before any state is touched. Returning false instead of true is deliberate. The box did not handle the event, so whatever dispatches touches to children can treat it as unconsumed, just as it does today for a touch outside the bounds.

I also thought about reusing the inherited `touchable` field, which the constructor sets to true, instead of adding a flag. I am not doing that. `touchable` belongs to `PkGroup`, and its exact meaning in hit-testing and dispatch is probably shared with other widgets. Flipping it from here could change how events are routed in ways this class cannot see. A local flag checked in this class's own `onTouch` keeps the effect contained and easy to reason about.

The trickiest case is a press already in progress when the box is disabled. Suppose DOWN arrives while enabled, so `buttonState` becomes pressed. Then the game disables the box, re-enables it before the finger lifts, and the UP arrives inside. If `setEnabled(false)` left `buttonState` alone, that UP would find the box pressed and toggle it. The player would be acting on a gesture that began before the box was made unavailable. So `setEnabled(false)` also resets `buttonState` to `BUTTON_STATE_NORMAL`. With that reset, the UP after re-enabling fails the `buttonState == BUTTON_STATE_PRESSED` test, nothing toggles, and `onTouch` returns false. Resetting only on disable, not on enable, is enough. Enabling never needs to invent a press.

Drawing has to show the state too, or a disabled box looks just like a live one. The bitmaps still follow `checked`. A disabled option that happens to be checked should still look checked, because the bar's logic reads `isChecked()` regardless. The label colour is where the cue goes. The `switch` on `buttonState` becomes a small if/else chain. A disabled box uses `disabledColor`, otherwise the pressed state picks `pressColor`, and otherwise the colour is `normalColor`. The comment above it changes to say the colour follows the touch press or the disabled state, still not the checked state. Because `setEnabled(false)` already clears the press, disabled always wins anyway. Putting it first in the chain just makes the priority obvious to a reader.

For the colour itself, the constructor sets `disabledColor` to `Color.GRAY`, next to the existing `normalColor` and `pressColor` defaults. That way a box that is never configured still gives a readable grey cue on the dark table. Callers who style their boxes through `setStateColor(normal, pressed)` get a three-argument overload that also takes the disabled colour. The two-argument form stays exactly as it is, so existing calls keep their behaviour and the disabled colour keeps its default.

`setChecked` stays untouched and keeps working while disabled. The game needs that. The bar clears all four boxes with `setChecked(false)`, and that must still work on a box that is currently unavailable. The comment on `setChecked` already says it changes state silently. That stays true, so no listener or CLICK fires from code-driven changes whether the box is enabled or not.

One example shows the difference. Take a box with `checked` false that has been disabled, then a DOWN inside followed by an UP inside. Under the present lines nothing can disable it, so the sequence leaves `checked` true, calls `onClick`, dispatches CLICK and plays the sound. Under the new lines both events return false at the guard. `checked` stays false, `buttonState` stays normal, and no listener, event or sound happens. Call `setEnabled(true)` and repeat the same two events, and the behaviour is the old one again: `checked` becomes true and all three notifications fire in the same order as before.

Existing callers see no change. A freshly built checkbox has `enabled` true, so the constructor calls in the bar, the `setLabel` calls and the reads of `isChecked()` behave as they do today. The test that collects every `PkCheckbox` under the bar by type also finds the same objects. I have to keep in mind that `PkGroup` might already declare an `isEnabled` or `setEnabled`. If it does, these methods would override it, so that still has to be checked before landing. I expect it does not.

The header comment at the top of the class describes the touch contract, and it becomes incomplete once a disabled box ignores touches. I am adding a sentence there saying that a disabled checkbox ignores touches, draws its label in the disabled colour, and can still be checked from code. The press reset and the default colour each get a short comment in the file's style.

A test should pin down several things. While disabled, a DOWN/UP pair inside the bounds leaves `isChecked()` unchanged, never calls the listener, and has `onTouch` return false for both events. Disabling in the middle of a press and re-enabling before the UP does not toggle. `setChecked(true)` on a disabled box is reflected by `isChecked()`. Re-enabling restores the toggle-and-notify behaviour. On the drawing side, after `doDraw` on a disabled box the label paint's colour equals the disabled colour, and after re-enabling it is the normal colour again.

I am not adding bitmap dimming. That would need either more knowledge of how `PkBitmap` paints than this class has, or extra canvas layer work whose coordinates depend on the rect type used by the group. The label colour is enough of a cue, it is configurable, and it keeps the feature inside the parts of drawing this class already controls.

@@ -2,7 +2,8 @@
  * Checkbox that draws one of two bitmaps, picked by the checked flag, with a text label to its
  * right. The label colour follows a separate pressed state driven by touches. A DOWN inside the
  * bounds presses it. The next UP releases it and, when inside, toggles checked, calls the
- * listener, dispatches a CLICK event and plays a click sound.
+ * listener, dispatches a CLICK event and plays a click sound. A disabled checkbox ignores
+ * touches altogether and draws its label in the disabled colour; code can still check it.
  */
 package com.syderio.ui;
 
@@ -29,6 +30,8 @@
 	private PkLabel mUilabel;
 	private int normalColor;
 	private int pressColor;
+	private int disabledColor;
+	private boolean enabled = true;
 	public PkCheckbox(GameUi gameUi, String backgroundNormal, String backgroundPressed, float width, float height) {
 		super(gameUi, width, height);
 		touchable = true;
@@ -59,12 +62,19 @@
 		mUilabel.setWrapTextWidth(false);
 		normalColor = Color.WHITE;
 		pressColor = Color.argb(0xFF, 0xFF, 0xC0, 0x00);
+		// Used for the label while the checkbox is disabled.
+		disabledColor = Color.GRAY;
 
 	}
 	
 	public void setStateColor(int normal, int pressed) {
 		this.normalColor = normal;
 		this.pressColor = pressed;
+	}
+	
+	public void setStateColor(int normal, int pressed, int disabled) {
+		setStateColor(normal, pressed);
+		this.disabledColor = disabled;
 	}
 	
 	public void setLabel(String label) {
@@ -89,6 +99,18 @@
 		// Changes state silently; only a touch release notifies the listener and dispatches CLICK.
 		this.checked = checked;
 	}
+	
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			// Drops a press in progress, so a release arriving after re-enabling cannot toggle.
+			buttonState = BUTTON_STATE_NORMAL;
+		}
+	}
 
 	@Override
 	protected void doDraw(Canvas canvas) {
@@ -96,21 +118,26 @@
 		// painted.
 		PkBitmap bg = ((checked) ? bgPressed : bgNormal);
 		bg.doDraw(canvas);
-		// Label colour reflects the touch press, not the checked state.
-		switch (buttonState) {
-		case BUTTON_STATE_NORMAL:
-			mUilabel.getPaint().setColor(normalColor);
-			break;
-		case BUTTON_STATE_PRESSED:
-			mUilabel.getPaint().setColor(this.pressColor);
-			break;
+		// Label colour reflects the disabled state or the touch press, not the checked state.
+		int labelColor;
+		if (!enabled) {
+			labelColor = disabledColor;
+		} else if (buttonState == BUTTON_STATE_PRESSED) {
+			labelColor = this.pressColor;
+		} else {
+			labelColor = normalColor;
 		}
+		mUilabel.getPaint().setColor(labelColor);
 		
 		mUilabel.doDraw(canvas);
 	}
 
 	@Override
 	public boolean onTouch(TouchEvent event) {
+		// A disabled checkbox leaves every touch unhandled and its state untouched.
+		if (!enabled) {
+			return false;
+		}
 		boolean eventHandled = false;
 		// A DOWN inside the bounds presses the box, even one left pressed by a lost release.
 		if(rect.contains(event.x, event.y) && event.action == MotionEvent.ACTION_DOWN) {
